Reading a stream into a string only works if the caller already knows whether the data is gzip-compressed. Pass false for compressed data and you get the compressed bytes decoded as mojibake. Pass true for plain data and you get null. Callers that handle both plain and compressed inputs need a way to read a stream without choosing, with the format worked out from the data itself.

Today readFromStream takes a useGzip flag and trusts it completely. When the flag is true it wraps the input in a GZIPInputStream. A plain-text stream then fails on the header: the IOException is printed and the method returns null. When the flag is false, compressed bytes go straight through copyFile into the ByteArrayOutputStream and are decoded as UTF-8. The caller gets back a string of garbage with no error at all. At least one caller reads a stream with the flag hard-coded to false. Any source that might be compressed or not has to be probed by the caller before this helper can be used.

Gzip data always starts with the two magic bytes 0x1f 0x8b, and GZIPInputStream exposes that value as GZIP_MAGIC. I will add a separate public method that takes only the stream. It wraps the stream in a PushbackInputStream with room for two bytes, reads up to two bytes, and unreads whatever it got. It then hands the same pushback stream to readFromStream with the flag set only if the bytes match the magic. This keeps all the copying and decoding, and the closing and null-on-error behaviour after the header read, in the one existing place. I prefer this to changing readFromStream or its boolean: existing callers pass false deliberately and must keep getting exactly what they get now. I also prefer it to a BufferedInputStream with mark and reset, because pushback states the intent directly and never buffers more than the header.

A single read may return fewer bytes than asked for, so the header read loops until it has two bytes or read stops returning a positive count. A stream shorter than two bytes is treated as plain. For an empty stream nothing is unread, and readFromStream then yields the empty string, as it would today with false. If the sniffing read throws, I print the exception and close the pushback stream, which also closes the caller's stream. That matches readFromStream, which closes its input in the finally block. The byte comparison masks each byte with 0xff and assembles them little-endian, since GZIP_MAGIC is 0x8b1f with the first byte in the low position. The only other change is the import for PushbackInputStream.

For example, a stream holding the bytes 0x7b 0x7d ("{}") read with the existing method and false gives "{}". The new method sees header value 0x7d7b, which does not match, so it also reads plain and returns "{}". A gzip stream of the same text, starting 0x1f 0x8b 0x08, gives a garbled string under readFromStream(in, false). Under the new method the header assembles to 0x8b1f, so it is unwrapped and "{}" comes back.

A test should cover a plain string and its gzip-compressed form, both returning the same text. It should cover an empty stream returning the empty string and a one-byte stream returning that byte as text. It should also check a stream that starts with 0x1f 0x8b but is not valid gzip: that returns null, just as readFromStream with true does today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtil {
@@ -125,4 +126,38 @@
         }
         return null;
     }
+
+    /**
+     * Like readFromStream, but decides by itself whether to unwrap gzip by checking the first two
+     * bytes for the gzip magic number; streams shorter than that are read as plain text.
+     */
+    public static String readFromStreamDetectGzip(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        PushbackInputStream pushbackIn = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int total = 0;
+        try {
+            int count = 0;
+            while (total < header.length
+                    && (count = pushbackIn.read(header, total, header.length - total)) > 0) {
+                total += count;
+            }
+            if (total > 0) {
+                pushbackIn.unread(header, 0, total);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                pushbackIn.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return null;
+        }
+        boolean isGzip = total == header.length
+                && ((header[0] & 0xff) | ((header[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return readFromStream(pushbackIn, isGzip);
+    }
 }
